The region picker on the value-added-tax form always opens on the first province, city and area. This happens even after the user has already picked a region, so correcting the address means scrolling through all three wheels again. The screen already receives the company's registered province, city and county with the customer info, but it uses them only to fill the registered-address text. The picker should open on the region the user last confirmed. Before any choice, it should open on the registered company region, when that region exists in the region list. What gets submitted must not change.

Every tap on the address row calls showPickerView once loadFinish is true. It builds a fresh OptionsPickerView, hands it the three index-aligned lists, and shows it. Nothing tells the picker where to start, so the wheels sit at index 0 each time. The select listener stores the confirmed names in province, city and county and writes the label. That choice is never fed back into the next picker, so after one confirmation the user who reopens the picker to fix the county starts again from the top of the province wheel.

The second gap is in setCoustomerInfo. The customer info bean carries getProvince, getCity and getCounty, but they are only concatenated into the registered-address text field. For a company whose invoices normally go to its registered region, that data is the most likely starting point for the recipient region, yet the picker ignores it.

I want one piece of logic that turns three names into three wheel positions. It looks up the province by getPickerViewText in options1Items, the city in options2Items at that province, and the area in options3Items at that province and city. Any level that does not match keeps 0, and the search stops descending at that point. I work from names rather than storing the three indices in the select listener. That way the same lookup serves both sources: the user's stored province, city and county, and the registered names, which arrive as strings from the server. Storing indices would only cover the first case and would need a second, name-based path anyway.

The start position is chosen at open time. If province is empty, the user has not confirmed anything yet, so I look up the registered names. Otherwise I look up the stored selection. The check is StringUtil.isEmpty(province), one of the two tests setCreatInvoiceInfo uses to decide whether an area was chosen, so both places agree on what "chosen" means. The registered names go into three new private fields that setCoustomerInfo fills next to the text fields it already sets. Base data and parsing finish in either order, and the lookup runs only when the picker opens. The address click already requires loadFinish, so the option lists are complete by then, and the registered names are either set or still null.

The position is applied with setSelectOptions on the built OptionsPickerView, after setPicker. The picker can only move its wheels once it has the data. I prefer this over the builder's own select-options setter because the builder is assembled before I have computed anything. It also keeps the long builder chain as it is.

Now the edge cases. A null or empty province name returns all zeros without searching. A registered province that is not in the asset list, for example a different spelling, also falls back to zeros, so the worst case is today's behaviour. A city name that does not match keeps city and area at 0 but still lands on the right province. Because ArrayList.indexOf tolerates null, a null city or county just gives -1 and falls back. Cities without areas have a single "" entry from initJsonData. A stored county of "" therefore finds index 0, which is exactly that entry.

Here is one example. Suppose customer info reports a province that sits at index 5 of options1Items, a city at index 2 of its city list, and a county at index 3 of that city's areas, and the user has not picked anything. Today the picker opens at 0, 0, 0. With the change it opens at 5, 2, 3. Next, suppose the user then confirms a different region at 10, 0, 1. province, city and county now hold those names. Reopening today starts again at 0, 0, 0. With the change it starts at 10, 0, 1, because the stored names take precedence over the registered ones.

What is submitted does not move. The picker's start position does not set province, city, county or the label. Only a confirmed selection does, through the existing listener. So the "请选择所在地区" check still fails until the user actually confirms, and createInvoice still reads the stored selection. Callers still get result 3 on success and 101 on back, and the request map keeps the same keys and values. The comments on setCoustomerInfo and showPickerView need updating. One should say that the registered region is kept for the picker, and the other should describe where the picker now opens.

A test should pin the lookup. Known names should resolve to their indices. An unknown province should give 0, 0, 0. A known province with an unknown city should give the province index and then 0, 0. The empty-area city should resolve to its "" entry at 0. A screen-level test should check that the first open after base data sits on the registered region. It should also check that, after a confirmation, the next open sits on the confirmed one.

@@ -686,7 +686,8 @@
 
     /**
      * The registered address field gets province, city, county and address joined with no
-     * separator; a null part appears as the text "null" by Java string concatenation.
+     * separator; a null part appears as the text "null" by Java string concatenation. The
+     * registered province, city and county are also kept so the region picker can open on them.
      */
     private void setCoustomerInfo(InvoiceBaseData.CustomerInfoBean bean){
         tvValueCompany.setText(bean.getCompanyName());
@@ -695,6 +696,9 @@
         tvValueRegisterMobile.setText(bean.getCompanyTel());
         tvValueRegisterBank.setText(bean.getBank());
         tvValueBankAccount.setText(bean.getBankAccount());
+        customerProvince = bean.getProvince();
+        customerCity = bean.getCity();
+        customerCounty = bean.getCounty();
     }
 
     /**
@@ -726,6 +730,11 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private String province, city, county;
+    /**
+     * Registered company region from customer info. The picker opens on it while the user has not
+     * confirmed a region; it is never sent and never shown in tvValueAddress.
+     */
+    private String customerProvince, customerCity, customerCounty;
     /**
      * volatile gives the UI thread a happens-before edge: once it reads true, it also sees every
      * list write made before the flag was set.
@@ -815,6 +824,8 @@
      * names through the aligned lists. When the province and city names are equal, the label shows
      * city plus county; otherwise all three parts are joined. Later calls to the same builder
      * setter replace earlier ones, so the title ends up empty and the content text size is 15.
+     * The wheels open on the last confirmed region, or before any choice on the registered company
+     * region; names that are not found leave their level at the first entry.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -852,6 +863,13 @@
         // The three lists are passed together, so their index alignment from initJsonData is what
         // keeps the levels matched.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] start;
+        if (StringUtil.isEmpty(province)) {
+            start = findPickerPosition(customerProvince, customerCity, customerCounty);
+        } else {
+            start = findPickerPosition(province, city, county);
+        }
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
         pvOptions.show();
     }
 
@@ -870,4 +888,31 @@
         return false;
     }
 
+    /**
+     * Turns region names into picker positions through the aligned option lists. Each level is
+     * searched only when the level above matched; a missing or unmatched name keeps 0 for its
+     * level and every level below it.
+     */
+    private int[] findPickerPosition(String provinceName, String cityName, String countyName) {
+        int[] position = new int[]{0, 0, 0};
+        if (StringUtil.isEmpty(provinceName)) {
+            return position;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (provinceName.equals(options1Items.get(p).getPickerViewText())) {
+                position[0] = p;
+                int c = options2Items.get(p).indexOf(cityName);
+                if (c >= 0) {
+                    position[1] = c;
+                    int a = options3Items.get(p).get(c).indexOf(countyName);
+                    if (a >= 0) {
+                        position[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return position;
+    }
+
 }
